Statistics arrive one release year at a time, but views that summarise a list by decade have no supported way to build those summaries. Callers have to work out the decade from the nullable year themselves. To combine two entries they have to add the counts and minutes by hand. The mean score is the easy one to get wrong: averaging the two means directly gives a wrong result whenever the counts differ. The class should be able to report which decade its year falls in. It should also be able to combine itself with another entry, with the mean score weighted correctly.

The class today holds four public final values: `count`, `minutesWatched`, `meanScore` and a nullable `releaseYear`. It adds equals, hashCode and toString over them, and nothing else. Any aggregation above the level of a single year has to happen in the caller. The adapter code in the program builds these objects straight from the four values and writes the four fields back out, so instances are pure carriers with no behaviour of their own.

The gap is grouping and merging, and both belong with the data. Bucketing a year into a decade looks trivial but has two traps. The year can be null, and plain integer division truncates toward zero. I want the bucket to be the largest multiple of ten not above the year, so I use `Math.floorDiv` and multiply back. A year of 1987 gives 1980, and 2000 stays 2000. A negative year is unlikely, but -5 gives -10 instead of 0, which keeps the rule consistent. A null year gives a null decade rather than some sentinel value.

Merging is where a caller is most likely to go wrong. Counts and minutes simply add. The mean score has to be weighted by count. Take one entry with count 2 and mean 8.0 and another with count 6 and mean 4.0. A naive average of the two means gives 6.0. The weighted form gives (8.0·2 + 4.0·6) / 8 = 40 / 8 = 5.0, which is the true mean over all eight entries. If both counts are zero, the division would be 0/0 and produce NaN. NaN would then pass through equals as equal to itself, because equals uses Double.compare, and would print as "NaN". To avoid that, a merge with no entries on either side reports a mean of 0.0.

The year of a merged result needs a rule. If both sides carry the same year, including both null, the result keeps it. The comparison uses the same `Intrinsics.areEqual` that equals already relies on, so no new dependency is needed. If the years differ, the result no longer describes one release year, so I set the year to null. I considered setting it to the shared decade start instead, but a value in `releaseYear` that is not really a release year would mislead any reader of that field, including the adapter that serialises it. The expected flow is to group by `getDecade()` first and then fold each group with `mergedWith`. That flow never needs the merged year to carry the decade.

Both additions are methods, not fields. The constructor, the four fields, equals, hashCode and toString keep their current shape. Every call that constructs or reads these objects today still compiles and behaves the same. The decade width goes into a private constant, `DECADE_LENGTH`, so the literal 10 does not appear twice in the bucketing expression. The constant is static, so it does not become part of the instance state that equals and hashCode cover. `mergedWith` returns a new instance and mutates neither operand, which fits the final fields.

I am not guarding against a null argument to `mergedWith`. Passing null is a caller error here, and a plain NullPointerException on `other.count` reports it well enough. I also use plain int addition for counts and minutes, matching how the fields are typed everywhere else. Overflowing an int of minutes would need thousands of years of viewing.

The header comment describes the class as four values with equals and hashCode. I extend it to mention the decade accessor and the weighted merge, so the summary stays accurate.

Tests should pin down these cases. Decade bucketing for 1987, 1990 and null. The weighted mean for the 2-and-6 example above. The 0.0 mean when both counts are zero. The year kept when both sides share 2001. The year dropped to null when one side is 2001 and the other 2003. Merging with an empty entry of the same year should return a value equal to the original, which also checks that equals still agrees with the merge.

@@ -2,6 +2,8 @@
  * Statistics for one release year: an entry count, minutes watched, a mean score and a nullable
  * year. equals compares the ints directly, the score with Double.compare and the year null-safely.
  * hashCode folds the same four fields with multiplier 31.
+ * getDecade buckets the year into the decade it falls in, and mergedWith combines two entries,
+ * weighting the mean score by count and keeping the year only when both sides agree on it.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
     public final double meanScore;
     public final Integer releaseYear;
 
+    private static final int DECADE_LENGTH = 10;
+
     public ReleaseYearStats(
             int count,
             int minutesWatched,
@@ -24,6 +28,15 @@
         this.minutesWatched = minutesWatched;
         this.meanScore = meanScore;
         this.releaseYear = releaseYear;
+    }
+
+    public final Integer getDecade() {
+        Integer releaseYear = this.releaseYear;
+        if (releaseYear == null) {
+            return null;
+        }
+        // floorDiv rounds toward negative infinity, so 1987 gives 1980 and -5 gives -10.
+        return Math.floorDiv(releaseYear, DECADE_LENGTH) * DECADE_LENGTH;
     }
 
     public final boolean equals(Object object) {
@@ -69,4 +82,21 @@
                 .append(this.meanScore).append(", releaseYear=").append(
                         this.releaseYear).append(")").toString();
     }
+
+    public final ReleaseYearStats mergedWith(ReleaseYearStats other) {
+        int totalCount = this.count + other.count;
+        double mergedMean;
+        if (totalCount == 0) {
+            // No entries on either side: report 0.0 instead of the NaN that 0/0 would give.
+            mergedMean = 0.0;
+        } else {
+            mergedMean = ((this.meanScore * this.count)
+                    + (other.meanScore * other.count)) / totalCount;
+        }
+        // A merge across different years no longer describes a single release year.
+        Integer mergedYear = Intrinsics.areEqual(this.releaseYear, other.releaseYear)
+                ? this.releaseYear : null;
+        return new ReleaseYearStats(totalCount,
+                this.minutesWatched + other.minutesWatched, mergedMean, mergedYear);
+    }
 }
